The save test for the penalty document screen reads only the last stored record, so a save that writes the document twice still passes. Nothing checks a user who types a number and leaves without saving. Tests should pin both, because stray documents would be wrong data.

The save test types "9900123456", presses save and compares one map with BankBackend.records("penaltyDocuments").last(). The comment above the assertions says that save must store one record, but last() only proves that the final record is right. The other half of the contract, that a document is written only because save was pressed, has no case beside it: a screen that stored the number when it closes would go unnoticed there.

I take a snapshot of the table just before the number is typed and compare the whole table after the save with that snapshot plus the expected map. A hard-coded size of one would be shorter, but it would rest on the table being empty after the backend reset, which I would have to check. The snapshot works whether or not the backend starts with seeded documents. It needs toList(), because records may return a live view, and a live view would change together with the table and make the comparison meaningless.

Suppose the table starts empty and save writes the "9900123456" record twice. At present last() returns the expected map and the assertion passes. With the whole table compared, the expected list has one entry and the actual list has two, so the test fails. A correct single save gives equal lists and passes. The comparison also relies on new records being appended at the end, which the use of last() already assumes.

For leaving, the new case opens the screen with the same "vu" and "p-1" params, types the same number, finishes the activity and takes it through pause, stop and destroy, so that a write in any of those callbacks is caught. It expects RESULT_CANCELED and a table equal to the snapshot. I call finish() directly instead of simulating the back button, because back may be handled by the workflow and that behaviour deserves its own case. The summary at the top of the file lists the tests, so it gains a sentence for this one.

@@ -1,7 +1,8 @@
 /*
  * Runs EfsSavePenaltyWorkflowActivity against BankBackend, which is reset before each test so
  * stored records do not carry over. One test fills the number field, presses save, then checks the
- * activity result and the stored penaltyDocuments record. Another goes through the openScreen
+ * activity result and the stored penaltyDocuments records. One types a number, leaves without
+ * saving and expects nothing to be stored. Another goes through the openScreen
  * helpers, and the last blanks a toggle and expects only an alert. Fields and buttons are found
  * through view tags built from BaseWorkflowActivity.TAG_FIELD or TAG_EVENT plus a name.
  */
@@ -55,6 +56,7 @@
         // The docType field must show the document type from the params, "vu" here.
         assertEquals("vu", root.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_FIELD + "docType").text.toString())
 
+        val storedBefore = BankBackend.records("penaltyDocuments").toList()
         root.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_FIELD + "number").text = "9900123456"
         root.findViewWithTag<Button>(BaseWorkflowActivity.TAG_EVENT + "save").performClick()
 
@@ -68,9 +70,27 @@
         assertEquals("p-1", shadow.resultIntent.getStringExtra("profileId"))
         assertEquals("VehicleMain", shadow.resultIntent.getStringExtra("targetTransition"))
         assertEquals(
-            mapOf("profileId" to "p-1", "docType" to "vu", "number" to "9900123456"),
-            BankBackend.records("penaltyDocuments").last(),
+            storedBefore + mapOf("profileId" to "p-1", "docType" to "vu", "number" to "9900123456"),
+            BankBackend.records("penaltyDocuments").toList(),
         )
+    }
+
+    @Test
+    fun leavingWithoutSavingStoresNothingAndCancelsTheResult() {
+        val storedBefore = BankBackend.records("penaltyDocuments").toList()
+        val controller = Robolectric.buildActivity(
+            EfsSavePenaltyWorkflowActivity::class.java,
+            intent(SavePenaltyParams("vu", profileId = "p-1", source = "profile", byDeeplink = false)),
+        ).setup()
+        val activity = controller.get()
+        activity.window.decorView.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_FIELD + "number").text = "9900123456"
+
+        // The number is typed but save is never pressed, so closing the screen must not store it.
+        activity.finish()
+        controller.pause().stop().destroy()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(storedBefore, BankBackend.records("penaltyDocuments").toList())
     }
 
     @Test
